The two `noticeOrder` overloads each carry their own copy of the same worker-thread setup: log, prepare a looper, call `OrderManagerChannel.sendOrder`, quit the looper and loop. They differ only in whether the result goes back to a callback. Any fix to how order notices are threaded now has to be made twice. The two `fristLogin` branches in `onLoginSuccess` also repeat the same verify call.

The threading should live in one place and the login branching should read as one decision. Outward behaviour should stay the same. One exception: a null callback passed to the two-argument form should send the order quietly instead of failing on the worker thread.

In `onLoginSuccess`, the user data goes into the map first, and then there is a nested branch on `fristLogin`. When it is null, `isChangeUser` is set to false and `userLoginVerify` runs. When it is not null and equals "1", `isChangeUser` is set to true and the same `userLoginVerify` call runs with the same arguments. Any other value does neither. Only the flag's value differs between the two live paths, and that value is simply whether `fristLogin` is not null. So the rule fits one condition, null or "1", with the flag set to `fristLogin != null` and one verify call.

Some examples. For `fristLogin` null, the current code sets the flag to false and verifies, and the new code computes `null != null` as false and verifies. For "1", both versions set true and verify. For "0", the current code falls into the else, fails `equals("1")` and does nothing; the new condition is false, so it also does nothing. The comment above the method already describes exactly these three cases, so it stays accurate.

The bigger duplication is in `noticeOrder`. Both overloads return early on a null `info`, then start a new `Thread` whose `run` logs "notice order to service...", calls `Looper.prepare()`, sends through `OrderManagerChannel.sendOrder(mActivity, mImpl.getPlatformName(), info)`, then calls `quitSafely` and `Looper.loop()`. The comments explaining why the looper is prepared and why quitting before looping ends the thread are also split across the two copies.

I plan to move the thread body into one private method that takes the info and an optional `IPayNotifyBack`. Each overload keeps its own null check on `info`, so the "returns before any thread is started" comments stay true. Each then just delegates: the first with no callback, the second with its callback. The looper explanation moves onto the helper, where both paths can see it.

I considered having the single-argument overload pass a no-op `IPayNotifyBack` so the helper never sees null. I don't want to depend on the exact parameter type of `getNotifyResult`, though. The return type of `sendOrder` is only known from how the current code passes it straight into `getNotifyResult`. So the helper branches on whether the callback is null. When it is null, the helper calls `sendOrder` and ignores the result, as the first overload does today. Otherwise it hands `sendOrder`'s result straight to `getNotifyResult`, exactly as the second overload does. This keeps the value flowing without naming its type.

That branch brings one difference a caller could notice. Today, calling the two-argument overload with a null callback still runs `sendOrder`. The invocation on the null target then throws on the worker thread, which is uncaught there and probably takes the process down. With the helper, a null callback just sends the order and reports nothing. I think this is the reasonable reading of a missing callback, and I'll state it in the task rather than hide it.

Everything else stays in the same order: the log line, `Looper.prepare()` before the send, and the callback running on the worker thread rather than the UI thread. The quit-then-loop sequence also stays, so each thread still ends after draining whatever the send queued. `mActivity` and `mImpl` are still read inside `run`, so they are resolved when the thread runs, as now. The public signatures of both overloads and of `onLoginSuccess` are unchanged, so implementers and callers of `IPlatformCallback` need nothing new.

A test should pin down several things. For `onLoginSuccess` with null, "1" and another string, check the flag value and whether verification is requested, and check that the map is filled in all three cases. For `noticeOrder`, check that a null `info` starts no thread and never touches the callback. A non-null `info` should reach `sendOrder` once per call with the platform name from `mImpl`. The callback should receive exactly what `sendOrder` returned. A null callback in the two-argument form should send the order without an exception.

@@ -59,15 +59,10 @@
         // userLoginVerify then sends to the server.
         PlatformCallbackImplUtil.putUserLoginInfo(mActivity, chanleId, chanleUid, obj, map);
 
-        if (fristLogin == null) {
-            //重置切换账号标记
-            QxUser.getInstance().isChangeUser = false;
+        if (fristLogin == null || fristLogin.equals("1")) {
+            // null is a normal login and resets the switch-account flag; "1" marks a switched account.
+            QxUser.getInstance().isChangeUser = fristLogin != null;
             PlatformCallbackImplUtil.userLoginVerify(mActivity, map, handler, mBack, mImpl);
-        } else {
-            if (fristLogin.equals("1")) {
-                QxUser.getInstance().isChangeUser = true;
-                PlatformCallbackImplUtil.userLoginVerify(mActivity, map, handler, mBack, mImpl);
-            }
         }
     }
 
@@ -101,20 +96,7 @@
             return;
         }
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                LoggerUtil.d("notice order to service...");
-                // sendOrder runs on a new worker thread, and prepare gives that thread a message
-                // queue so a Handler or Toast created there does not throw. Looper.loop then
-                // runs what is already queued and ends the thread, as its looper has quit.
-                Looper.prepare();
-                OrderManagerChannel.sendOrder(mActivity, mImpl.getPlatformName(), info);
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }).start();
+        sendOrderInBackground(info, null);
     }
 
     @Override
@@ -125,18 +107,28 @@
             return;
         }
 
+        sendOrderInBackground(info, callback);
+    }
+
+    /**
+     * Sends info through OrderManagerChannel on a new worker thread. prepare gives that thread a
+     * message queue so a Handler or Toast created there does not throw; quitting before loop lets
+     * the loop run messages already queued and then return, so the thread ends. A non-null
+     * callback runs on the worker thread and receives whatever sendOrder returns.
+     */
+    private void sendOrderInBackground(final JSONObject info, final IPayNotifyBack callback) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 LoggerUtil.d("notice order to service...");
                 Looper.prepare();
-                // callback runs on the worker thread, not the UI thread, and receives whatever
-                // sendOrder returns.
-                callback.getNotifyResult(
-                        OrderManagerChannel.sendOrder(mActivity, mImpl.getPlatformName(), info));
-                // As in the first overload, quitting before loop lets the loop run messages
-                // already queued and then return, so the thread ends.
+                if (callback == null) {
+                    OrderManagerChannel.sendOrder(mActivity, mImpl.getPlatformName(), info);
+                } else {
+                    callback.getNotifyResult(
+                            OrderManagerChannel.sendOrder(mActivity, mImpl.getPlatformName(), info));
+                }
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
